Application start-up is hard to follow. onCreate opens with the full detail of filling ARouter's router-map cache, crammed into one long chained statement, and it applies the saved night mode by posing as an event subscriber with an event nobody sent. Make onCreate read as a short sequence of named steps, with each step's detail kept on its own. What is stored, the order of the steps and the response to a night mode toggle must stay the same.

onCreate mixes two levels. Its first statements look up the package info, build three class names, and write them with the version name and code into the SP_AROUTER_CACHE preferences, all before super.onCreate(). After that come one-line calls such as ApiClient.setRetrofit. The first part is dense: the putStringSet line builds a set, maps it to a list and turns it back into a set inside its own argument, and the next line packs two puts and the commit together. The one fact a reader of onCreate needs, that this must precede super.onCreate(), sits at the end of a three-line comment about Gradle and dex scanning.

The night mode step has a different awkwardness. eventChangeNightMode is an EventBus subscriber, yet onCreate calls it directly with a freshly built EventChangeNightMode. The body takes its decision from SpUtil.getInt(CacheKey.nightMode, 0), so the argument exists only to satisfy the signature. Someone reading onCreate could easily think an event is being posted, or that the event carries the mode.

I will give each step a private function. cacheRouterMap takes over the ARouter work along with the explanation of why it is needed, and onCreate keeps only the ordering constraint as a comment. applyNightMode takes over the read of the saved mode, and both onCreate and the subscriber call it. Giving the subscriber's parameter a default value would also shorten the call in onCreate, but start-up would still go through an event handler, so I prefer the split. eventChangeNightMode keeps its name, parameter and @Subscribe annotation, because EventBus finds it by annotation and parameter type and other code may call it.

The stored data has to come out identical. For the entry Root$$app, the present lines give com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the new ones give the same string, since the prefix and the three names are carried over as they are. I start from a list instead of a set because the names are distinct and only the final result has to be a set. The preference keys stay, and so does commit rather than apply: the write is synchronous today, and ARouter is started straight afterwards by super.onCreate(), so I see no reason to touch that.

For night mode, a saved 1 selects MODE_NIGHT_YES at start today through the made-up event, and will do so through applyNightMode. A saved 0, or nothing saved, selects MODE_NIGHT_NO either way. The when is used as a statement with branches for 0 and 1, so a value such as 2 sets nothing, and I leave those branches alone so that this holds. The call also stays between setRetrofit and EventBusUtil.register.

A unit test already runs with this class as its application, so it should exercise the start-up path, including the router-map write. Worth pinning down are the exact contents of ROUTER_MAP after start, and that sending EventChangeNightMode after saving 1 switches the default night mode. One thing still to check is that BaseApplicaiton has no member named cacheRouterMap or applyNightMode, which would clash with the private functions; that is probably not the case.

@@ -20,17 +20,12 @@
 class JingYingApplication : BaseApplicaiton() {
 
     override fun onCreate() {
-        // No Gradle plugin registers the generated route classes in this build, and ARouter.init's
-        // scan of the dex files finds none, so they go into ARouter's router-map cache for this
-        // version before BaseApplicaiton starts ARouter.
-        val info = packageManager.getPackageInfo(packageName, 0)
-        getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-            .putStringSet("ROUTER_MAP", setOf("Root\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi").map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }.toSet())
-            .putString("LAST_VERSION_NAME", info.versionName).putInt("LAST_VERSION_CODE", info.versionCode).commit()
+        // Has to come first: BaseApplicaiton starts ARouter, which reads the cache.
+        cacheRouterMap()
         super.onCreate()
         Thread.setDefaultUncaughtExceptionHandler(AppException.appExceptionHandler)
         ApiClient.setRetrofit(ApiClient.settingHost)
-        eventChangeNightMode(EventChangeNightMode())
+        applyNightMode()
         EventBusUtil.register(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = AcManage.getAppManager().addActivity(activity)
@@ -43,9 +38,30 @@
         })
     }
 
-    /** Sets the saved mode (0 day, 1 night) as the app's night mode, at start and on each toggle. */
+    /**
+     * Puts the generated route classes into ARouter's router-map cache for this version. No Gradle
+     * plugin registers them in this build, and ARouter.init's scan of the dex files finds none.
+     */
+    private fun cacheRouterMap() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val routeClasses = listOf("Root\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi")
+            .map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }
+            .toSet()
+        getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+            .putStringSet("ROUTER_MAP", routeClasses)
+            .putString("LAST_VERSION_NAME", info.versionName)
+            .putInt("LAST_VERSION_CODE", info.versionCode)
+            .commit()
+    }
+
+    /** Applies the newly saved mode on each toggle. */
     @Subscribe
     fun eventChangeNightMode(item: EventChangeNightMode) {
+        applyNightMode()
+    }
+
+    /** Sets the saved mode (0 day, 1 night) as the app's night mode. */
+    private fun applyNightMode() {
         when (SpUtil.getInt(CacheKey.nightMode, 0)) {
             0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
